The album row bean encodes its kind as bare numbers: 1 for video, 2 for image, 3 for date header. Callers set and compare these literals by hand, and building a date header takes several separate steps. Every screen that shows a tile also has to turn the raw playtime in milliseconds and the raw size in bytes into text on its own. The bean should name its three kinds, answer which kind a row is, build a date header in one call, and offer readable duration and size text. Nothing sent through a Parcel should change.

The bean stores `mediaType` as a plain `int`. The only record of what the values mean is the class Javadoc, which says 1 is a video, 2 an image and 3 a date header. The rest of the program writes those literals directly. The picker activity sets `bean.mediaType = 2` for images, builds a header with `ImagineBean()` followed by `dateBean.mediaType = 3`, and the photo pick screen calls `setMediaType(2)`. Every reader of a row has to repeat the same numbers to decide whether it is a header or a thumbnail. A typo such as 4, or a swapped 1 and 2, compiles without complaint and only shows up as a wrong tile.

The two numeric fields that a tile displays are stored raw. `playtime` is filled from the media store's duration column, which is in milliseconds. `size` comes from the size column, in bytes. Neither field says its unit. `time` is the only one with a comment ("Last modified, ms."). Any place that wants to show "01:05" on a video or "1.5 MB" in a detail line has to know those units and format them itself. The bean is the natural owner of that knowledge because it is the one holding the values.

I want to give the three kinds names inside the class: `MEDIA_TYPE_VIDEO`, `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_DATE`, with the same values 1, 2 and 3. The values must not move. They already travel through `writeToParcel` as `writeInt(mediaType)`, and existing callers set them as literals. Constants with the same values keep every parcel and every `setMediaType(2)` call meaning exactly what it means now. The constants are `static final`, so they are not parcelled, and the Parcel constructor and `writeToParcel` stay untouched. The field order the file warns about is not disturbed.

Next to the constants I add `isVideo()`, `isImage()` and `isDateHeader()`, plus `isMedia()` for "a row backed by a file on disk". That is what an adapter usually asks before loading a thumbnail from `getFilePath()`. A header row probably has no path at all, so asking `isMedia()` first avoids handing a null path to `new File(...)`.

I considered turning `mediaType` into a Java enum. I rejected it. The getter and setter are public with `int` signatures, the Kotlin code assigns `bean.mediaType = 2`, and the parcel writes an int. An enum would break all three or need a parallel conversion layer. I also considered making `setMediaType` reject values outside 1 to 3. Callers pass valid values today, but a new exception is a behaviour change the task does not ask for. So the setter stays as it is, and the query methods simply return false for an unknown type.

The Kotlin caller also needs some care. A Java method `isVideo()` surfaces in Kotlin as a read-only property `isVideo`. That does not clash with anything, because there is no `video` field. The same holds for `isImage`, `isDateHeader` and `isMedia`. The existing `isSelect`/`setSelect` pair, which Kotlin already uses as `bean.isSelect = true`, is not touched. `getPlaytimeText()` and `getSizeText()` become the properties `playtimeText` and `sizeText`, which do not collide with `playtime` and `size`.

For date headers I add a static `dateHeader(long time)`. It returns a new bean with `mediaType` set to the date kind and `time` set. This replaces the three-step construction the picker does now. That code can keep working as it is, since the no-argument constructor and both setters remain. The factory writes the fields directly, which matches how the Parcel constructor fills them.

The duration text works on whole seconds. Negative playtimes are clamped to 0, then divided by 1000, so partial seconds are dropped rather than rounded. Below an hour the format is "%02d:%02d". From one hour on it is "%d:%02d:%02d". Some examples:
- A playtime of 65000 ms gives 65 seconds, so 0 hours, 1 minute and 5 seconds, which prints "01:05".
- 3725000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, which prints "1:02:05".
- 999 ms truncates to "00:00". That matches how video players usually label very short clips.
- An image row, whose playtime is probably never set, also gives "00:00". Whether to show the text at all stays with the caller via `isVideo()`.

The size text uses 1024 per step. Anything below 1024 bytes prints as whole bytes, for example "1023 B". Larger values are divided down through KB, MB, GB and TB and printed with one decimal. For example, 1536 bytes gives 1.5 and "1.5 KB", and 5242880 bytes gives 5120 KB and then "5.0 MB". TB is the last unit, so huge files print as large TB numbers instead of running off the end of the unit array.

There is one subtle case in the size formatting: a value just under a step boundary. 1048575 bytes is 1023.999 KB, and a plain `value >= 1024` loop would stop there and print "1024.0 KB". To avoid that, the loop continues while the value is at least 1024 minus 0.05, which is half of the last printed digit. So 1048575 bytes goes on to 0.99999 MB and prints "1.0 MB", while 1023.94 KB still prints "1023.9 KB". The first pass always runs, because anything below 1024 bytes has already returned, so the unit index is never -1 at the end.

Both formatters use `Locale.US`. That keeps the decimal separator a dot and the digits ASCII whatever the device language, so the tile text looks the same everywhere and tests can compare exact strings. This needs an import of `java.util.Locale`, which goes after the Android imports in the file's existing style.

The comments need to follow. The class Javadoc should point at the named constants instead of the bare numbers. The file header should mention that `mediaType` takes one of those values and that the bean formats its own duration and size. `playtime` and `size` each get a comment naming their units, like `time` already has. The header's statements about field order, `CREATOR` and identity equality remain true and stay as written.

A test should cover the following:
- The constants equal 1, 2 and 3.
- A bean round-tripped through a Parcel keeps its type and answers the query methods the same way.
- `dateHeader(t)` yields `isDateHeader()` true, `isMedia()` false, and `getTime()` equal to t.
- The duration strings for 0, 999, 65000, 3599999 ("59:59") and 3725000.
- A negative playtime gives "00:00".
- The size strings for 0 ("0 B"), 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB") and 5242880.
- An unknown type such as 4 makes all four query methods return false.

@@ -3,21 +3,38 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild beans. isSelect mirrors whether the picker holds the item in its
  * picked list. Equality is the default identity, so list lookups match only the same instance.
+ * mediaType holds one of the MEDIA_TYPE_* values; the bean also formats its own playtime and size
+ * for display.
  */
 package com.ixneren.imageSlected;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * One row of the album grid: a video (mediaType 1), an image (2) or a date header (3).
+ * One row of the album grid: a video ({@link #MEDIA_TYPE_VIDEO}), an image
+ * ({@link #MEDIA_TYPE_IMAGE}) or a date header ({@link #MEDIA_TYPE_DATE}).
  */
 public class ImagineBean implements Parcelable {
+
+    /** A video row; playtime is set for these. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** An image row. */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+    /** A date header row; only time is meaningful. */
+    public static final int MEDIA_TYPE_DATE = 3;
+
+    private static final long KILOBYTE = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private int mediaType;
     private String filePath;
     private String name;
+    /** Video duration, ms. */
     private long playtime;
+    /** File size, bytes. */
     private long size;
     /** Last modified, ms. */
     private long time;
@@ -26,6 +43,16 @@
     private boolean isSelect;
 
     public ImagineBean() {
+    }
+
+    /**
+     * Creates a date header row carrying the given time, ms.
+     */
+    public static ImagineBean dateHeader(long time) {
+        ImagineBean header = new ImagineBean();
+        header.mediaType = MEDIA_TYPE_DATE;
+        header.time = time;
+        return header;
     }
 
     /**
@@ -86,6 +113,23 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isDateHeader() {
+        return mediaType == MEDIA_TYPE_DATE;
+    }
+
+    /** True for rows that stand for a file on disk, i.e. videos and images. */
+    public boolean isMedia() {
+        return isVideo() || isImage();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -110,6 +154,21 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Playtime as shown on a video tile: "mm:ss", or "h:mm:ss" from one hour on. Negative values
+     * count as 0, and partial seconds are dropped.
+     */
+    public String getPlaytimeText() {
+        long totalSeconds = Math.max(playtime, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public long getSize() {
         return size;
     }
@@ -118,6 +177,25 @@
         this.size = size;
     }
 
+    /**
+     * Size in readable units: whole bytes below 1 KB, otherwise one decimal in KB, MB, GB or TB,
+     * counting 1024 per step. Negative values count as 0.
+     */
+    public String getSizeText() {
+        long bytes = Math.max(size, 0);
+        if (bytes < KILOBYTE) {
+            return String.format(Locale.US, "%d B", bytes);
+        }
+        double value = bytes;
+        int unit = -1;
+        // Step on while the value would round to 1024.0 at one decimal, so it never prints as such.
+        while (unit < SIZE_UNITS.length - 1 && value >= KILOBYTE - 0.05) {
+            value /= KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public long getTime() {
         return time;
     }
